When binding labels to a batch of tracks fails, the screen only gets a toast. Nothing tells it that this bind failed, and the view model forgets the selection, so the only way forward is to pass the labels and tracks in again. Let the screen learn of each failed bind, including how many tracks it covered, and let it ask for the most recent failed bind to be sent again with the same labels and tracks. The toast, the success event and existing calls to `setLabels2MusicList` must keep working as they do today.

`setLabels2MusicList` has two failure exits, one for a null `musicResp` and one for a response whose errcode is not 200. Both call `showToastRes(R.string.music_tag_bind_failed)` and stop there. The only event in the class is `labelNamesData`, which fires once per successful bind. An observer therefore sees silence after a failure, and silence looks the same as a request that is still running.

The selection is lost as well. The ids, label names and track ids exist only as parameters and locals of that one call, so nothing in the view model can repeat it. The batch fragment calls `setLabels2MusicList` with a label list, the label names and a freshly built `LongArray`. To offer a retry it would have to hold on to all three itself, and it would also need a signal telling it when to offer one. The view model already receives everything a retry needs, so it is the better owner.

I add an event, `bindFailedData`, and a method, `retryFailedBind`. The event carries the number of tracks in the failed bind, which is enough for a prompt such as "3 tracks not labelled, try again". I considered sending the whole selection in the event and letting the screen pass it back. That would make a new type public and force the screen to store it while a prompt is open. With the selection kept in the view model, the screen needs only a number and one call, and the data normally survives a configuration change along with the view model.

Automatic retries inside the coroutine are another option, but I prefer not to do that. A non-200 errcode is an answer from the server, and repeating the request without asking would often just bring the same answer. It would also delay the toast. Leaving the decision to the user keeps the number of requests predictable.

The three values travel together, so I put them in a small private data class, `LabelBinding`. `setLabels2MusicList` keeps its signature and becomes a thin entry point that builds a `LabelBinding` and hands it to a private `bindLabels`, which `retryFailedBind` uses too. Inside the coroutine I destructure it into `ids`, `labelNames` and `list`, the names the body already uses, so building the request does not need to change.

The lists have to be copied when the binding is created. Today only `musicIds` is copied, through `toList()` at the start of the coroutine, while `ids` and `labelNames` are used as the caller passed them. A retry can come much later, and by then the screen may have changed its own lists. Copying all three on entry means the retry sends what the user originally chose. It also means that a caller changing its label list while a request is running no longer affects that bind.

Take ids [3, 7], names ["Pop", "Rock"] and tracks 101, 102 and 103, with a call that yields a null `musicResp`. Under the present lines the toast appears, the coroutine returns, and nothing else is known. Under the new lines the toast appears, `failedBinding` holds that selection, and `bindFailedData` gets 3. `retryFailedBind()` then returns true and starts a bind with the same ids, names and three tracks. A delivered response with errcode 500 gives the same result through the other branch.

The order of the steps matters in two places. `bindLabels` clears `failedBinding` before it launches, because a bind may fail at once and its failure must not be wiped afterwards. In both failure branches I store the binding before emitting the event, so an observer that calls `retryFailedBind()` straight from the event finds it. Clearing at the start also covers a double tap on a retry button: while the first retry is still waiting, the second call finds nothing, returns false and sends nothing.

There is only one slot, and it holds the latest failure. Starting a new bind drops an older failed one, since the user has moved on. If two binds overlap and both fail, each emits its own event, but only the one that fails last can be repeated. A queue of failed binds would need a way to choose between them, which is more than a simple retry prompt calls for. One point remains to be checked with the server: a request that fails on the client may still have been applied, so a retry can add the same labels twice. Since this is an add request, that is probably harmless.

A test should pin down both failure branches: one event with the track count, the toast still shown, and a retry that sends equal ids and tracks even after the caller has changed its lists. It should also check that `retryFailedBind()` returns false before any failure and after a successful retry, and that the successful retry emits the joined names on `labelNamesData`. The fragment needs no change to keep working, but it must observe `bindFailedData` before users see a retry prompt. The file's header comment describes the failure path as a toast only, so I update it too.

@@ -2,7 +2,8 @@
  * Binds a set of labels to a batch of music tracks with one batch request to the server, then
  * records the binding in the local music list database and publishes the joined label names.
  * setLabels2MusicList runs in viewModelScope and suspends until the network callback answers. A
- * failed call or a non-200 errcode shows a toast. Otherwise it updates the database, reports
+ * failed call or a non-200 errcode shows a toast, emits one event on bindFailedData and keeps the
+ * selection, so that retryFailedBind can send it again. Otherwise it updates the database, reports
  * success and emits one event on labelNamesData.
  */
 package com.yy.huanju.musiccenter.label
@@ -31,9 +32,43 @@
      */
     val labelNamesData = EventLiveData<String>()
 
+    /**
+     * Gets one event per failed bind, next to the toast: the number of tracks in that bind.
+     * retryFailedBind may be called in answer to it.
+     */
+    val bindFailedData = EventLiveData<Int>()
+
+    /** The labels and tracks of one bind, copied so that later changes by the caller don't show. */
+    private data class LabelBinding(
+        val ids: List<Int>,
+        val labelNames: List<String>,
+        val musicIds: List<Long>
+    )
+
+    // The most recent failed bind, or null when there is none or a newer bind has been started.
+    private var failedBinding: LabelBinding? = null
+
     fun setLabels2MusicList(ids: List<Int>, labelNames: List<String>, musicIds: LongArray) {
+        bindLabels(LabelBinding(ids.toList(), labelNames.toList(), musicIds.toList()))
+    }
+
+    /**
+     * Sends the most recent failed bind again with the same labels and tracks. The outcome is
+     * published in the same way as for setLabels2MusicList.
+     *
+     * @return false if there is no failed bind to repeat, in which case nothing is sent.
+     */
+    fun retryFailedBind(): Boolean {
+        val binding = failedBinding ?: return false
+        bindLabels(binding)
+        return true
+    }
+
+    private fun bindLabels(binding: LabelBinding) {
+        // Cleared before the launch, because the new bind may fail at once and set it again.
+        failedBinding = null
         viewModelScope.launch {
-            val list = musicIds.toList()
+            val (ids, labelNames, list) = binding
             val request = Music.BatchAddLabelMusicReq.newBuilder()
                 .setSeqid(ProtoSourceHelper.getNextSeqId())
                 .addAllMusicIds(list)
@@ -66,6 +101,9 @@
 
             if (musicResp == null) {
                 showToastRes(R.string.music_tag_bind_failed)
+                // Stored before the event, so that an observer can retry straight away.
+                failedBinding = binding
+                emitEvent(bindFailedData, list.size)
                 return@launch
             }
 
@@ -99,6 +137,8 @@
                 emitEvent(labelNamesData, selectLabelName)
             } else {
                 showToastRes(R.string.music_tag_bind_failed)
+                failedBinding = binding
+                emitEvent(bindFailedData, list.size)
             }
         }
     }
